The snackbar command always reports completion as soon as the bar appears on screen. Scripts that need to wait until the user has seen the message, or until the bar has gone away (timed out, swiped away or its action tapped), cannot express that. When the command is used as a reaction, the JS function fires while the bar is still visible.

Add an optional `completeOn` setting to the command's JSON. The value `"dismissed"` should report completion when the bar disappears. The current behaviour, completing when the bar is shown, must stay the default for `"shown"`, for a missing value and for any other value.

Today `perform` builds a Snackbar on the screen's "root" view, sets the optional action and action colour, and attaches a `BaseTransientBottomBar.BaseCallback` before calling `show()`. That callback overrides only `onShown`, which calls `onPerformed.call()`. Whoever ran the command is therefore told it is finished the moment the bar slides in. The comment above the callback says this directly: completion fires when the bar appears, not when it is dismissed.

That works for fire-and-forget notices. It is the wrong signal when the next step should happen after the message is gone. Examples are showing a second snackbar, navigating away, or running the JS callback after the user had the full duration to read the text or tap the action. The same timing affects the `Reaction` path. `onViewEvent` calls `perform` with an action that runs `callJSFunc(function)`, so the JS side is also notified on show. The callback class already offers `onDismissed`, so the information is available. The command just never listens for it.

I will add a serialized string field `completeOn`, modelled on the existing `duration` field. It gets a source-retention annotation with two constants, `"shown"` and `"dismissed"`, and defaults to `"shown"`. Following the `duration` pattern keeps the JSON vocabulary and the code style consistent. Gson fills the field from the command object under the same subtype registration as before ("showSnackBar"), so existing payloads that never mention `completeOn` deserialize exactly as they do now.

The mode is decided once, before the callback is built. `CompleteOn.SnackBarCompleteOnDismissed.equals(completeOn)` puts the constant on the left, so a JSON payload that explicitly sets `completeOn` to null gives false instead of a NullPointerException. The result goes into an effectively final local boolean that the anonymous callback reads. `onShown` calls `onPerformed` only when that flag is false. A new `onDismissed(Snackbar, int)` override calls it only when the flag is true. Each show/dismiss cycle therefore reports completion exactly once, from one of the two hooks, and never from both.

I considered a plain boolean such as "waitForDismiss". The string form matches how `duration` is already expressed and leaves room for other completion points without another field. I also considered passing the dismiss `event` code through to the callback. `Action0` takes no arguments, and `onViewEvent` calls the JS function with no arguments, so forwarding it would mean changing the callback contract, which this feature does not need. In "dismissed" mode, any dismissal counts: timeout, swipe, action click, being replaced by another snackbar, or a manual dismiss.

Unknown values behave like `duration` does. The comment there notes that anything other than "short" becomes LENGTH_LONG. Likewise anything other than "dismissed", including a typo or an empty string, keeps the current "shown" behaviour. That is the safe default, because existing screens keep completing on appearance.

Two inputs show the difference. With `{"duration":"short","textSource":...}` and no `completeOn`, both today and afterwards `onPerformed` runs from `onShown` as the bar appears, and nothing happens when it leaves. With `{"duration":"long","completeOn":"dismissed",...}`, today the extra key is ignored and completion fires on show. Afterwards `onShown` does nothing, and `onPerformed` runs from `onDismissed` after the long duration elapses or earlier if the user swipes the bar away or taps the action.

One edge case stays as it is. In "shown" mode, a bar dismissed before its show animation completes probably never reaches `onShown`, so completion would not fire. This is the current behaviour and I leave it. In "dismissed" mode that case is covered, since `onDismissed` is called regardless. The callback is still attached before `sb.show()`, so neither hook can be missed. The comment above it needs rewording to describe both modes, because its claim that completion never follows dismissal will no longer hold. The header comment at the top of the file also says completion is reported when the bar appears, so I will amend it to mention the new option and the reaction path's timing.

A test should check these cases. With no `completeOn`, with "shown" and with an unknown value, `onPerformed` is invoked from `onShown` and not from `onDismissed`. With "dismissed", it is invoked only from `onDismissed`, once. Deserializing a "showSnackBar" payload without the key should leave `completeOn` equal to "shown". The other fields, `duration`, `textSource`, `actionText`, `actionTextColor` and `reaction`, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar anchored to the screen's root view, with text compiled from TextResources and
  * an optional action that forwards its click to a reaction. Completion is reported when the bar
- * appears, and as a reaction the command then calls the JS function with no arguments.
+ * appears by default, or when it is dismissed if "completeOn" is "dismissed"; as a reaction the
+ * command then calls the JS function with no arguments.
  */
 package com.allatra.libui.commands;
 
@@ -32,6 +33,7 @@
     @SerializedName("actionText") public TextResource actionText;
     @SerializedName("actionTextColor") public Shade actionTextColor;
     @SerializedName("reaction") public Reaction reaction;
+    @SerializedName("completeOn") public @CompleteOn String completeOn = CompleteOn.SnackBarCompleteOnShown;
 
     @Override
     public void perform(Screen screen, Action0 onPerformed) {
@@ -49,12 +51,23 @@
             sb.setActionTextColor(actionTextColor.getDec());
         }
 
-        // The callback is attached before show, so onShown cannot be missed. onPerformed fires
-        // when the bar appears, not when it is dismissed.
+        // The callback is attached before show, so neither onShown nor onDismissed can be missed.
+        // By default onPerformed fires when the bar appears; only "dismissed" makes it fire once
+        // the bar goes away instead, whatever the reason of dismissal. Any other value keeps "shown".
+        boolean completeOnDismiss = CompleteOn.SnackBarCompleteOnDismissed.equals(completeOn);
         sb.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onShown(Snackbar sb) {
-                onPerformed.call();
+                if (!completeOnDismiss) {
+                    onPerformed.call();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                if (completeOnDismiss) {
+                    onPerformed.call();
+                }
             }
         });
 
@@ -72,4 +85,10 @@
         String SnackBarDurationShort = "short";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CompleteOn {
+        String SnackBarCompleteOnShown = "shown";
+        String SnackBarCompleteOnDismissed = "dismissed";
+    }
+
 }
